The partner search sheet is tied too closely to the screen behind it. It works on the same lists as the partner list, so typing in it can change what that list holds. If the offers arrive while the sheet is open, the sheet is not refreshed. If the screen is recreated, for example by a rotation, the sheet and the typed text are lost. Searching should never alter the partner list. An open sheet should show newly loaded partners with the current text applied, close with its screen, and return with its text after recreation.

openSearchPartnersBSD builds its AllPartnersSearchAdapter from list_coupans and list_coupansCopy, and the comment above that call says these are the same two instances that the main adapter gets. Every keystroke then goes to adapter.filter(s). A constructor that takes a list and a copy of it suggests that the filter probably clears the first list and refills it from the second. I still have to check that in the adapter, but if it holds, searching rewrites the data behind the partner list.

The main RecyclerView would not learn of such a change, because nothing in this function calls notifyDataSetChanged on coupanAdapter. An adapter whose item count changes without a notification shows stale rows at best. At worst, RecyclerView throws its inconsistency exception on the next layout pass. Reopening the sheet would also start from the already narrowed list while the search field is empty.

The second gap is the load. The success callback refills both lists and calls coupanAdapter.notifyDataSetChanged(), but the search adapter is a local value inside openSearchPartnersBSD, so the callback has no way to reach it. A sheet that is opened before the offers arrive starts with empty lists and is not told when they fill up. Its rows stay missing until something else, such as a keystroke, makes it update.

The third gap is the lifecycle. The dialog is a local value too, and it is created with requireActivity(). When the activity is destroyed with the sheet open, this function leaves no reference through which the fragment could close it, so its window leaks. The new screen then comes up without the sheet and without the text, because nothing records either of them.

All three gaps have one cause: the sheet borrows the fragment's data, while the fragment knows nothing about the sheet. I therefore give the sheet its own data and let the fragment hold the sheet. The new fields are searchDialog, searchAdapter and searchText, and releaseSearchSheet resets them together.

For the data, the sheet's adapter receives two fresh ArrayList copies of list_coupansCopy. One copy would not be enough, because a filter that clears one list and reads from the other needs two distinct instances. I take both from list_coupansCopy and not from list_coupans, since the former holds the full result of the last load. The copies are shallow, so the partner objects themselves are still shared, which is fine for filtering.

A smaller fix would keep the shared lists and call coupanAdapter.notifyDataSetChanged() after each keystroke or on dismissal. That would avoid the inconsistency, but the partner list would still shrink behind the sheet and would have to be restored on every way out of it. Separate lists need no such repair, and they are correct whatever the filter does internally.

For a finished load I build a new search adapter and do not refill the lists of the old one. Refilling would work only if the adapter keeps reading the instances it was given, and its filter may well replace them. showPartnersInSearch creates the adapter, sets it on rv_search_city and, if searchText is not empty, filters by it. The callback calls this function right after it refreshes the main list, and it returns at once when no sheet is open. The text watcher has to read searchAdapter from the field, because a captured local would go on filtering an adapter that is no longer displayed.

To see the difference, take three loaded partners named Cafe, Gym and Spa, and let the user type "gym". With the present lines, and assuming the filter works in place, list_coupans ends up holding only Gym while coupanAdapter has not been notified that two items are gone. With the new lines the filter narrows the sheet's own copy, and list_coupans still holds all three when the sheet closes.

Recreation works through the fragment's saved state. onSaveInstanceState stores searchText under "search_text" only while searchDialog is not null, so the presence of the key means that the sheet was open. Even an empty text therefore brings back an empty sheet. onViewStateRestored reads the value and passes it to openSearchPartnersBSD, which gains a parameter with an empty default, so calls without an argument still compile.

Now let the user rotate the device with "gym" in the field. Today nothing is saved and the sheet is gone. With the change the bundle holds "gym" and the new fragment opens the sheet with that text. Its lists are probably still empty at that moment, because the new instance has to load its offers again. When the load finishes, showPartnersInSearch runs a second time and the sheet shows Gym. So restoring the sheet is useful only together with the refresh after a load, and the two belong in one change.

The order of events on closing needs some care. onDestroyView dismisses the sheet and resets the fields straight away, but Android delivers the dismiss callback later through a message. By then another sheet may be open, so the listener resets the fields only if searchDialog is still the dialog it belongs to. State is saved before the view is destroyed, so the early reset does not lose the text. When a partner is chosen, pushing the detail screen may already destroy this view and close the sheet. The dismiss() that follows is then harmless, because dismissing a dialog that is no longer showing does nothing.

The text is put into the field before the watcher is attached, so a restored search is filtered once and not twice. The comments that describe the shared instances have to change as well, since they would otherwise be false. ALLFragment creates this fragment with the plain constructor, and that keeps working because nothing is added to it. The arguments that the search path hands to DinningFragment also stay as they are.

Tests should pin down four things. After typing in the sheet, list_coupans has the same contents as before. A load that finishes with the sheet open fills the sheet and respects the typed text. Recreating the activity brings back an open sheet with its text, but opens none if the sheet had been dismissed. Destroying the view leaves no dialog showing. The first of these is the most valuable, because it holds regardless of how the adapter filters.

@@ -3,8 +3,10 @@
  * a partner's detail screen either from the list or from a search bottom sheet. onCreateView reads
  * the theme and the categoryId argument, restores the shown list from the saved copy, wires the
  * views and fetches offers only when nothing is held yet. getCoupans fills both lists from the
- * network on the main thread and refreshes the adapter. Both click paths build a DinningFragment
- * and push it through the HomeActivity's fragNavController.
+ * network on the main thread and refreshes the adapter and an open search sheet. The sheet works
+ * on its own copies of the partners, closes with the view and comes back with its text when the
+ * screen is recreated. Both click paths build a DinningFragment and push it through the
+ * HomeActivity's fragNavController.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
 
@@ -51,11 +53,23 @@
     var governmentid = ""
     var list_coupans: ArrayList<GetAllCatPartnerData> = ArrayList()
     /**
-     * Second list with the same contents as list_coupans after each load; the list and search
-     * adapters both receive the two instances, and onCreateView restores from it.
+     * Full result of the last load. The list adapter receives it together with list_coupans,
+     * onCreateView restores from it, and the search sheet takes its own copies of it.
      */
     var list_coupansCopy: ArrayList<GetAllCatPartnerData> = ArrayList()
     lateinit var coupanAdapter: All_CoupanAdapter
+
+    /** The open search sheet, or null while none is shown. */
+    private var searchDialog: BottomSheetDialog? = null
+
+    /**
+     * Adapter of the open sheet. It is replaced when a load finishes under the sheet, so the text
+     * watcher reads it from here and does not hold on to one instance.
+     */
+    private var searchAdapter: AllPartnersSearchAdapter? = null
+
+    /** Text in the sheet's search field, kept up to date on every keystroke. */
+    private var searchText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +106,34 @@
         }
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is present only when the sheet was open as the state was saved, so an empty text
+        // still brings back an open sheet.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedText != null) {
+            openSearchPartnersBSD(savedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (searchDialog != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window on the activity, which would leak if it stayed open longer
+        // than this view. The state has already been saved at this point.
+        searchDialog?.dismiss()
+        releaseSearchSheet()
+
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -143,6 +185,8 @@
                     // Refreshes the whole list before the progress bar is hidden; the same hide
                     // also runs on error.
                     coupanAdapter.notifyDataSetChanged()
+                    // A sheet opened before the offers arrived still shows the old partners.
+                    showPartnersInSearch()
                     (activity as? BaseActivity)?.pBar(0)
 
                 }, {
@@ -184,10 +228,15 @@
         (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
     }
 
-    fun openSearchPartnersBSD() {
-
+    /**
+     * Opens the search sheet with the given text already in its field. The text is empty when the
+     * user opens the sheet, and is the earlier search when the screen is recreated.
+     */
+    fun openSearchPartnersBSD(text: String = "") {
 
         val dialog = BottomSheetDialog(requireActivity())
+        searchDialog = dialog
+        searchText = text
         dialog.setContentView(R.layout.bsd_dinning_search_city)
         // Peek height is the screen height divided by 1.3, e.g. 2340 px gives 1800 px; the state
         // is then set to expanded.
@@ -199,8 +248,49 @@
             1.3.let { Resources.getSystem().displayMetrics.heightPixels / it }.toInt()
 
 
-        // The search adapter gets the same two list instances as the main adapter.
-        val adapter = AllPartnersSearchAdapter(requireActivity(), list_coupans, list_coupansCopy, object : AllPartnersSearchClickListener {
+        val etSearch = dialog.findViewById<EditText>(R.id.et_name)!!
+        // The text goes in before the watcher is attached, so a restored search is filtered only
+        // once, by showPartnersInSearch.
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                searchText = s.toString()
+                // Every keystroke hands the whole current text to the adapter's filter.
+                searchAdapter?.filter(s)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
+        // The dismiss callback arrives through a message, so by then another sheet may be open;
+        // its state must not be reset by the old one.
+        dialog.setOnDismissListener {
+            if (searchDialog === dialog) {
+                releaseSearchSheet()
+            }
+        }
+
+        showPartnersInSearch()
+        dialog.show()
+    }
+
+    /**
+     * Fills the open search sheet from the last load and applies the current search text. Does
+     * nothing while no sheet is open.
+     */
+    private fun showPartnersInSearch() {
+        val dialog = searchDialog ?: return
+
+        // The search adapter gets two lists of its own, so filtering cannot change the lists
+        // behind the main adapter.
+        val adapter = AllPartnersSearchAdapter(requireActivity(), ArrayList(list_coupansCopy), ArrayList(list_coupansCopy), object : AllPartnersSearchClickListener {
             override fun onItemClicked(position: Int, partner: GetAllCatPartnerData) {
 
                 Log.e(" openSearchAllBSD position ", "" + position)
@@ -215,32 +305,29 @@
                 )
                 (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
 
-                // Dismissed after the push so the sheet closes over the new screen.
+                // Dismissed after the push so the sheet closes over the new screen. If the push has
+                // already destroyed this view, the sheet is closed and this call does nothing.
                 dialog.dismiss()
             }
         })
         dialog.findViewById<RecyclerView>(R.id.rv_search_city)!!.adapter = adapter
-
-
-        val etSearch = dialog.findViewById<EditText>(R.id.et_name)!!
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke hands the whole current text to the adapter's filter.
-                adapter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-
-
-        dialog.show()
-
+        searchAdapter = adapter
+
+        // A new adapter starts with all partners, so text that is already typed is applied again.
+        if (searchText.isNotEmpty()) {
+            adapter.filter(searchText)
+        }
+    }
+
+    /** Forgets the search sheet after it has been closed. */
+    private fun releaseSearchSheet() {
+        searchDialog = null
+        searchAdapter = null
+        searchText = ""
+    }
+
+    private companion object {
+        /** Saved-state key of the search text; present only if the sheet was open. */
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 }
